The dot indicator always paints the current dot in the theme's bg_actionbar color and the others in plain gray. A screen whose background is close to either color cannot make the dots readable. Callers should be able to choose both colors. A change should show on the dots already displayed, and the current look should stay the default when nothing is set.

Today setIndicator recolors every dot while it rebuilds the row. For each index it reads the view's background and, if that is a ShapeDrawable, sets the paint to the bg_actionbar color when the index equals indicatorPosition and to Color.GRAY otherwise. Both colors are fixed in that one expression. A pager placed on a gray or action-bar-colored surface therefore gets dots that blend in, and the only way around it is to edit the widget.

I want two public setters, setSelectedColor and setUnselectedColor, backed by fields. The selected color is held as a nullable Integer, where null means "look up bg_actionbar as before". The unselected color is an int that starts at Color.GRAY. This keeps the default output identical for the existing callers, which only ever call setIndicator(pageViews.size(), selectedPage) or setIndicator(pageViews.size(), position). I could take the colors as extra setIndicator arguments. That would force every caller to pass them on every page change, even though a color is a property of the widget and not of the current page. Adding XML attributes would need a new styleable resource outside this class, so plain setters are the smaller and self-contained choice.

The coloring logic moves into a private applyDotColor(view, index). setIndicator calls it, and so does a small refreshDotColors that walks the attached children. That way a setter called after the row is already built repaints the visible dots instead of waiting for the next page change. Because setIndicator adds dots in index order, child i is dot i, so the index comparison against indicatorPosition stays correct. Recycled views sit detached and are not counted by getChildCount, so they are skipped. They get recolored anyway when they are reused, since setIndicator runs applyDotColor on every obtained view. The ShapeDrawable check stays, together with its comment, so a background that is not a ShapeDrawable is still left alone. After changing a paint, the helper calls invalidateSelf on the drawable, and the refresh also invalidates the layout, so the new colors are actually drawn. The header comment that states the colors as fixed needs to say they are only the defaults.

Here is an example. With nothing set, setIndicator(3, 1) still gives gray, bg_actionbar, gray. After setSelectedColor(Color.WHITE), the same call gives gray, white, gray, whereas today it ignores any wish and shows bg_actionbar. If setUnselectedColor(Color.LTGRAY) is then called without another setIndicator, dots 0 and 2 turn light gray immediately, and dot 1 stays white. A position outside the range still colors no dot with the selected color, just as before.

A test should pin down a few things. The default colors must remain unchanged. A color set before setIndicator must be applied to freshly created dots and to recycled ones. A color set afterwards must update the existing children without changing the child count.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of small round dots; the dot at the current position uses the bg_actionbar color and
- * the rest are gray. setIndicator rebuilds the row on each call: it hands every current child to
+ * Shows a row of small round dots; by default the dot at the current position uses the bg_actionbar
+ * color and the rest are gray, and both colors can be changed by setters. setIndicator rebuilds the
+ * row on each call: it hands every current child to
  * viewRecycler and detaches them all. It then adds one dot per index, reusing a view from the
  * recycler or creating a new 4dp dot. On detach from the window, views still held by the recycler
  * are removed as detached children and the recycler is cleared.
@@ -30,6 +31,40 @@
     private int indicatorCount;
     private int indicatorPosition;
     private ViewRecycler viewRecycler;
+    // Color of the dot at the current position; null means the bg_actionbar color.
+    private Integer selectedColor;
+    private int unselectedColor = Color.GRAY;
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshDotColors();
+    }
+
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        refreshDotColors();
+    }
+
+    private void refreshDotColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyDotColor(getChildAt(i), i);
+        }
+        invalidate();
+    }
+
+    private void applyDotColor(View view, int index) {
+        Drawable drawable = view.getBackground();
+        // Recolors only ShapeDrawable backgrounds, which is the kind createDotDrawable makes.
+        if (drawable instanceof ShapeDrawable) {
+            int color = unselectedColor;
+            if (index == indicatorPosition) {
+                color = selectedColor != null ? selectedColor
+                        : getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "bg_actionbar"));
+            }
+            ((ShapeDrawable) drawable).getPaint().setColor(color);
+            drawable.invalidateSelf();
+        }
+    }
 
     public CirclePagerIndicator(Context context) {
         super(context);
@@ -67,13 +102,7 @@
             if (view == null) {
                 view = createDotView();
             }
-            Drawable drawable = view.getBackground();
-            // Recolors only ShapeDrawable backgrounds, which is the kind createDotDrawable makes.
-            if (drawable instanceof ShapeDrawable) {
-                boolean positionEquals = i == indicatorPosition;
-                int bgColor = getContext().getResources().getColor(ResourceUtil.getColorId(getContext(), "bg_actionbar"));
-                ((ShapeDrawable) drawable).getPaint().setColor(positionEquals ? bgColor : Color.GRAY);
-            }
+            applyDotColor(view, i);
             addView(view);
         }
         requestLayout();
